The datastore definition client can list entities and the attributes of a given entity, but cannot say which entities have a given attribute. Anyone about to change or delete an attribute has to work that out by hand. Provide the names of those entities in one call.

The class comment says that name lists pass straight through to the remote definition object, and those lists only run from an entity to its attributes. The opposite question, which entities have a given attribute, has no answer here. It matters most before an attribute is deleted or altered, and today each caller probably has to write the same nested walk over entity names and their attribute names.

I add a public method, listEntityNamesWithAttr, that takes the entity names from listEntityNames, asks listEntityAttrNames for each one and keeps the entities whose attribute names contain the one requested. Asking _dsDef for the answer directly would take fewer round trips, but that needs a new operation on the remote interface and a matching server, so I stay with the calls that exist. I also use names rather than definition objects, because only names are compared and returned. The price is one remote call for the entity names plus one per entity, and the method comment says so.

Suppose the entities are Invoice, Customer and Order, and the attribute names are Number and Date for Invoice, Name for Customer, and Number for Order. At present a caller has to combine four lists to learn where Number is used. With the new method, Number gives Invoice and Order in that order, Name gives Customer alone, and Colour gives an empty array rather than null. The comparison is exact, so number in lower case finds nothing in this example. A failure in any of the calls reaches the caller, which is better than a partial list that looks complete. Whether the remote side ever gives null for an entity without attributes still has to be checked, since the method expects an array.

The class comment needs a further sentence, because this one list is assembled on the client instead of passing straight through. The existing methods keep their signatures, and DKDatastoreDL, which creates this object by the name PDatastoreDefImpDL, needs no change. A test with a stubbed remote definition should pin down the order of the names, the empty result for an unknown attribute, and that an entity appears only once.

@@ -3,7 +3,8 @@
  * remote service. The constructor looks up the remote main object over RMI and asks it to create a
  * "DL" definition extension for the datastore's id, stored in _dsDef. Entity and attribute lookups
  * forward to _dsDef and then set the local datastore _ds on each returned definition, so callers
- * get items linked to this client. Name lists and add or delete calls pass straight through.
+ * get items linked to this client. Name lists and add or delete calls pass straight through,
+ * except that the list of entities having a given attribute is assembled here from name lists.
  */
 package com.ibm.mm.sdk.client;
 
@@ -21,6 +22,8 @@
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PDatastoreDefImpDL extends PClientDatastoreDefImpDL   implements DKConstantDL, DKMessageIdDL, Remote
 {
@@ -136,6 +139,24 @@
 		return (entityAttrNames);
 	}
 
+	/**
+	 * Returns the names of the entities that have the given attribute, in the order in which
+	 * listEntityNames gives them. The array is empty if no entity has it. Makes one remote call
+	 * for the entity names and one more for each entity.
+	 */
+	public String[] listEntityNamesWithAttr(String attrName) throws DKException, RemoteException, Exception
+	{
+		String[] entityNames = listEntityNames();
+		ArrayList matches = new ArrayList();
+
+		for (int i = 0; i < entityNames.length; i++) {
+			if (Arrays.asList(listEntityAttrNames(entityNames[i])).contains(attrName)) {
+				matches.add(entityNames[i]);
+			}
+		}
+		return ((String[]) matches.toArray(new String[matches.size()]));
+	}
+
 	public void add(dkEntityDef entity) throws DKException, RemoteException, Exception
 	{
 		// The entity is passed to the remote side as is; its datastore link is not changed here.
